The premium screen ignores the system dark theme. It uses the dark background only when the app-wide default night mode is explicitly set to "yes". With the usual follow-system setting, and with auto or unset modes, it always shows the light background, even when the phone is in dark mode. If the theme flips while the screen is open, the background does not change either. The screen should follow the system theme whenever the app does not force one. An explicit light or dark choice in the app should still win. This keeps the purchase page consistent with the rest of the app.

Today `onCreateView` chooses the background from one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. The comment above it already admits that follow-system, auto and unset modes all fall into the `else` branch and get `light_background`. The cause is that the code reads only the app-wide default and never the configuration the fragment is actually shown with. Follow-system is the usual default, so most users on a dark system theme see a light purchase page. That clashes with the rest of a night-themed UI.

I want the explicit choices to behave exactly as now. `MODE_NIGHT_YES` still means dark, and `MODE_NIGHT_NO` explicitly means light. Every other mode should defer to the night bits of the resource configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `Configuration.UI_MODE_NIGHT_YES`. The night bits in the configuration already reflect whatever the system or AppCompat resolved for follow-system, auto-time and auto-battery, so I don't need separate logic for each mode.

I could drop the default-mode check entirely and read only the configuration. AppCompat normally writes the forced mode into the configuration too. However, the current code treats an explicit "yes" as authoritative regardless of configuration, and I don't want to change that case. Keeping the two explicit branches leaves the forced-mode behaviour exactly as it is. The new part only fills the gap that the existing comment describes.

To keep it tidy, I'll pull the decision into a small private predicate, `isNightBackground(Configuration)`, plus an `applyBackground(Configuration)` helper that picks the drawable and sets it on `getBinding().root`. In `onCreateView` the inline if/else becomes a call to `applyBackground` with `getResources().getConfiguration()`. I'll rewrite the comment there so it no longer claims that follow-system modes always get the light drawable. Both helpers are private, so nothing outside the fragment sees new names. `PremiumClickListener` keeps reading `fragment.host` and `fragment.getBinding()` as before.

The second half is a theme change while the screen is visible. If the activity handles `uiMode` changes itself instead of being recreated, the fragment receives `onConfigurationChanged`. I'll override it to call `applyBackground(newConfig)`. In the override I pass the new configuration rather than re-reading resources, so the decision uses the incoming night flag. If the activity is recreated instead, `onCreateView` runs again and the new predicate already covers it, so the override costs nothing in that path.

One edge case is a configuration change arriving before the view exists. `getBinding()` goes through the lazy delegate, so calling it from `onConfigurationChanged` too early would inflate the binding just to paint it. I'll guard with `binding$delegate.isInitialized()`, which `kotlin.Lazy` already provides. If the binding hasn't been created yet, `onCreateView` will pick the right background when it runs. After `onDestroyView` the binding may still be initialized. Setting a background on a view that is no longer attached is harmless, so I won't add lifecycle tracking for that.

For example, take follow-system as the default mode with the device in dark mode, so the configuration's night bits equal `UI_MODE_NIGHT_YES`. The current lines fail the `MODE_NIGHT_YES` comparison and set `light_background`. The new lines skip both explicit branches, see the night flag, and set `dark_background`. With the default explicitly `MODE_NIGHT_YES` and a light system, both the current and new code set `dark_background`. With `MODE_NIGHT_NO` and a dark system, both set `light_background`, because the explicit "no" returns false before the configuration is consulted.

Nothing else in the screen moves. The price snapshot, the `runOnUiThread` posting, the seven click listeners with their indices, and the `BillingManager` callbacks stay untouched. The binding is still created on the first `getBinding()` call in the background step, so the root returned at the end is still the same one the listeners are attached to. I'll update the class header so it says the background follows the system theme unless the app forces one. I'll also import `android.content.res.Configuration`, the only new dependency.

A test should pin the mode matrix. Explicit yes gives dark regardless of configuration. Explicit no gives light regardless of configuration. Follow-system with night and non-night configurations gives dark and light respectively. It should also check that dispatching a configuration change with the night flag set to an already-created fragment under follow-system swaps the root background to the dark drawable. Dispatching one before the view exists should not trigger inflation.

One thing still to check is that `AppFragment` probably extends the androidx `Fragment`, whose `onConfigurationChanged(Configuration)` is public and overridable. I'm also assuming `getDrawable` with a null theme behaves the same for both drawables as it does today. I'm keeping that exact call so drawable loading does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the paid-plan purchase screen. The view binding is created lazily on first access.
- * `onCreateView` picks a day or night background, posts the current monthly and yearly prices to
+ * `onCreateView` picks a day or night background (following the system theme unless the app forces
+ * one, and again on a configuration change), posts the current monthly and yearly prices to
  * the UI thread, and wires seven controls to one listener class, each with its own index. It then
  * installs this screen's success and error handlers in `BillingManager`'s static callback fields.
  * `host` is set in `onAttach` and cleared in `onDetach`, and `onCreate` relies on it being set,
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +86,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
-        // Goes by the app-wide default night mode, not the current configuration, so only
-        // `MODE_NIGHT_YES` gets the dark drawable. Follow-system, auto and unset modes all get the
-        // light one.
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            getBinding().root.setBackground(getResources().getDrawable(R.drawable.dark_background, null));
-        } else {
-            getBinding().root.setBackground(getResources().getDrawable(R.drawable.light_background, null));
-        }
+        // An explicit app-wide night mode wins. Follow-system, auto and unset modes use the night
+        // flag of the configuration this screen is shown with.
+        applyBackground(getResources().getConfiguration());
 
         // The prices are read once, as they stand when the view is created, and handed to the
         // runnable as plain string values.
@@ -136,6 +133,34 @@
         return root;
     }
 
+    private boolean isNightBackground(@NonNull Configuration configuration) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Follow-system, auto and unset modes defer to the night bits the system or AppCompat
+        // resolved into the configuration.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyBackground(@NonNull Configuration configuration) {
+        int drawable = isNightBackground(configuration) ? R.drawable.dark_background : R.drawable.light_background;
+        getBinding().root.setBackground(getResources().getDrawable(drawable, null));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only repaint a binding that already exists; a fresh one picks its background in
+        // `onCreateView`, and inflating here just to paint it would be wasted work.
+        if (binding$delegate.isInitialized()) {
+            applyBackground(newConfig);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
